The file picker always lists every file in a folder, even when the caller can only use certain kinds, such as PDFs. Callers should be able to name the file extensions they accept, so that only matching files are listed. Folders should still be listed so the user can browse into them.

Today `showDirectory` keeps every entry that is not hidden and sorts folders ahead of files. Nothing the caller passes in the starting Intent changes what is listed. Besides a cancel, the only result is `file_path` with RESULT_OK, so a caller that wants, say, a PDF gets whatever the user taps and has to reject unsuitable files after the picker has already closed. The upload fragment starts the picker with a bare Intent, so the new input has to be optional, and leaving it out must behave exactly as before.

I'll add an optional String-array extra, `EXTRA_EXTENSIONS`, holding extensions without the dot. `onCreate` reads it once into a field, before the first `showDirectory`. The filter then sits next to the existing hidden-file check in the loop that fills `entries`. Because `names` is built from `entries` after filtering, the two lists keep the same order and `onListItemClick` still maps a position straight to a File.

I'm not filtering on the display names, because that would break that pairing. The helper accepts folders unconditionally. Hiding folders that contain no matches would mean scanning whole subtrees, which is too expensive for a picker.

The match ignores case and requires the dot. I use `regionMatches(true, …)` on the file name, which avoids a Locale import. For a name shorter than the suffix, the offset goes negative and `regionMatches` simply returns false.

Examples with the extra set to {"pdf"}:
- "Report.PDF" is listed.
- "notes.txt" is left out.
- A file named just "pdf" is left out, because the offset is 3 - 3 - 1 = -1.
- A folder "docs" still shows as "docs/".

With no extra, `getStringArrayExtra` returns null and every non-hidden entry is listed as today. An empty array behaves the same way. The Robolectric setup without extras therefore keeps its current listing.

The javadoc of `showDirectory` says only hidden entries are left out, so I'll update it. A test should pin down that, with the extra set, non-matching files disappear while folders and upper-case extensions remain, and that omitting the extra lists everything.

@@ -27,7 +27,13 @@
 public class FilePicker extends ListActivity {
 
     public static final String EXTRA_FILE_PATH = "file_path";
+    /**
+     * Optional String array of file extensions without the dot, such as "pdf". When given, only
+     * files ending in one of them (ignoring case) are listed; folders are always listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
 
+    private String[] extensions;
     private File rootDirectory;
     private File currentDirectory;
     /**
@@ -41,13 +47,27 @@
         super.onCreate(savedInstanceState);
         rootDirectory = Environment.getExternalStorageDirectory();
         currentDirectory = rootDirectory;
+        extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
         setResult(RESULT_CANCELED);
         showDirectory();
     }
 
+    /** Folders always pass; files pass when no extensions were given or the name ends in one. */
+    private boolean isAccepted(File file) {
+        if (file.isDirectory() || extensions == null || extensions.length == 0)
+            return true;
+        String name = file.getName();
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Folders come first, then files, each sorted by name ignoring case. Hidden entries are left
-     * out.
+     * Folders come first, then files, each sorted by name ignoring case. Hidden entries, and files
+     * not matching the requested extensions, are left out.
      */
     private void showDirectory() {
         entries.clear();
@@ -55,7 +75,7 @@
         File[] files = currentDirectory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!file.isHidden())
+                if (!file.isHidden() && isAccepted(file))
                     entries.add(file);
             }
         }
